Mail, phone and app store links in a sponsored article on the native ad landing page lead to a web view error instead of the matching app. These are often an ad's main call to action, so tapping one should open that app. If no installed app can handle the link, the article should stay in place. Ordinary web links must keep opening inside the page.

The landing page gives its web view a plain `WebViewClient()`, so every link is loaded in place. That is right for web pages, but a web view has no loader for `mailto`, `tel` or `market` URLs. Tapping one replaces the sponsored article with an unknown scheme error page. The default client never offers such a link to another app, so that decision has to be made here.

I override `shouldOverrideUrlLoading` in the client set in `onCreateView` and hand over exactly those three schemes through an `ACTION_VIEW` intent. Dropping the client altogether would send ordinary links out of the page too, which the present comment shows is not wanted. Handing over everything that is not http would also catch schemes such as `about` or `data`, which the web view can load itself, so a short fixed list is safer. I use the overload that takes a `String` because it exists on every Android version, and the newer overload calls it by default. It is deprecated, hence the suppression.

With `tel:123`, the present client tries to load the URL and fails. The new one starts the phone app and returns true, so the article stays where it is. With an https link, the new client returns false and the web view loads it as it does now. Intent matching is case-sensitive for schemes, so I call `normalizeScheme()`, and `TEL:123` is then treated like `tel:123`.

A device without a phone or store app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page; the tap then does nothing. A page that redirects to a `market` URL also reaches this method, so the store can open without a tap, which suits an ad that forwards to its app. A test should pin down the return value for an https link and for each of the three schemes, the intent that is started, an upper-case scheme, and the case where no app can handle the link.

@@ -6,6 +6,9 @@
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -59,9 +62,21 @@
         view.findView<TextView>(R.id.author).bindOrHide(adData.authorName) { text = getString(R.string.nativo_author_string, it) }
         view.findView<ImageView>(R.id.image).bindOrHide(adData.previewImageURL) { Picasso.get().load(it).into(this) }
         webView = view.findView<WebView>(R.id.web_view).apply {
-            // Setting a WebViewClient makes links open inside this web view instead of being
-            // handed to another app.
-            webViewClient = WebViewClient()
+            // Web links open inside this web view. It cannot load mail, phone and store links, so
+            // those are handed to another app.
+            webViewClient = object : WebViewClient() {
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme !in setOf("mailto", "tel", "market")) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes the link: stay on the article, not on an error page.
+                    }
+                    return true
+                }
+            }
             articleConfig(CacheUtils.getInternalCacheDir(context, CacheUtils.WEBVIEW))
             // A null article url leaves the web view blank.
             adData.sponsoredArticleURL?.let { loadUrl(it) }
